When the article request fails outright (no response at all, for example with no network), the detail page shows the error in a short toast and then sits empty, with only the back button in the header. The user has no way to try again without leaving and reopening the article from the list.

A failed load should keep the error visible and let the user either request the article again or leave the page. The server-reported failures, the HUD behaviour and the successful display of the article should stay exactly as they are.

Today `onCreate` builds the page and fires the request inline. It shows the header and the back button, calls `UtilsManager.showHud(this)`, puts the `articleId` extra into the params and calls `APIManager.get` once. The callback dismisses the HUD first and then has three outcomes. A `null` response means the request itself failed, and the callback logs the error and shows it in a `Toast` with `LENGTH_SHORT`. A `code` of "200" hands `rspdata` to `showArticle`. Any other code toasts the server's `msg`. Because the request lives only in `onCreate`, nothing can run it a second time. After a transport failure the toast fades within a couple of seconds, and the user is left with empty text views and no hint of what to do.

The root of it is that the request is not a callable unit. So the first step is to move the HUD, the params and the `APIManager.get` call out of `onCreate` into a private `loadArticle()` method. `onCreate` then ends by calling it. I keep the body as it is, including the comment about the HUD being dismissed first thing in the callback. That remains true for every call, so a retry also shows and clears its own HUD. `UtilsManager.showHud(this)` still receives the activity, because `this` inside the new method is the activity just as it was in `onCreate`.

In the `null` branch, the toast gives way to a dialog built with the platform `AlertDialog.Builder`. Its message is the same `error` string the toast used, which keeps the text the user reads unchanged. It has a "重试" button that calls `loadArticle()` again and a "返回" button that finishes the activity, the same thing the header's back button does. I make the dialog non-cancelable so that a tap outside or the back key cannot drop the user onto the empty page again. The two buttons are then the only ways out, and both lead somewhere sensible. The `Log.e("出错了：", error)` call stays, so the log still carries every failure, retries included.

I considered a few other designs. One is a retry button or error view inside the layout, which would fit a design pass better. It needs new views in the layout that this class cannot add by itself, though, while the dialog relies only on the Android SDK. Another is retrying automatically a fixed number of times. That would keep the HUD spinning with no user control and would hammer a server that may simply be unreachable. A third is offering retry for server errors too. But a non-200 `code` carries a `msg` from the server, such as a missing or withdrawn article, and repeating that request would probably return the same answer. So that branch keeps its toast unchanged.

One edge case matters here. The callback can arrive after the user has already left the page with the back button while the HUD was showing. Before, a toast in that case was harmless, because toasts do not need a live window. A dialog shown on a finishing activity fails to attach its window, however. So the method that builds the dialog returns early when `isFinishing()` is true. On a page that is already closing, a failure then shows nothing, which is the right outcome: there is nothing left to retry into.

Repeated retries need no special handling. Each press of "重试" dismisses the dialog as part of the button click and starts a fresh request with a fresh HUD. If that request fails too, a new dialog appears with the new error text. If it succeeds, `showArticle` fills the views exactly as it would have on the first try. Only one request is in flight at a time, because the dialog appears only after the previous request's callback and the HUD covers the page until the callback.

Here are two concrete runs. With no connectivity, assume `APIManager` calls back with a `null` response and some error text E. Today the user sees E in a short toast and then a blank article area. Afterwards, E stays on screen in a dialog until the user picks one of its two buttons. With a reachable server answering `code` "200", both today and afterwards the HUD disappears and the title, subtitle, time, content and optional cover are filled in. No dialog appears. With `code` "404" and a `msg` M, both versions show M in a toast.

Nothing outside the class changes. The list screen still opens this activity with an `Intent` carrying `articleId`, and the test opens it the same way and reads the filled page. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment currently says a HUD covers "the single GET request" and that the callback shows the failure text. I rewrite it to say that each request is covered and that a failed request offers to try again or leave.

A test should pin down a few things. A `null` response with some error string must show a dialog carrying that string rather than a toast. Choosing "重试" must issue a second `APIManager.get` with the same `articleId`. Choosing "返回" must finish the activity. A non-200 response must still toast `msg` and show no dialog. A failure delivered after `finish()` must not throw. The existing success path in the test should pass without modification.

@@ -1,11 +1,13 @@
 /*
  * Loads one article from the server by the id in the "articleId" extra and fills the page with it.
- * A progress HUD covers the single GET request, and its callback dismisses it. The callback then
- * shows the failure text, shows the server's msg, or passes rspdata to showArticle when code is
- * "200".
+ * A progress HUD covers each GET request, and its callback dismisses it. When the request itself
+ * fails, a dialog shows the failure text and offers to try again or leave the page; otherwise the
+ * callback shows the server's msg, or passes rspdata to showArticle when code is "200".
  */
 package com.fenmebex.kyy.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,14 @@
         });
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.recommend_detail_title);
 
+        loadArticle();
+    }
+
+    /**
+     * Requests the article of the "articleId" extra. Runs once from onCreate and again each time
+     * the user asks to retry after a failed request.
+     */
+    private void loadArticle() {
         // The HUD is dismissed first thing in the callback, so it goes away on every outcome,
         // failure included.
         final KProgressHUD hud = UtilsManager.showHud(this);
@@ -55,7 +65,7 @@
                 // logged and shown.
                 if (response == null) {
                     Log.e("出错了：", error);
-                    Toast.makeText(RecommendDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                    showRetry(error);
                 } else if (response.getString("code").equals("200")) {
                     showArticle(response.getJSONObject("rspdata"));
                 } else {
@@ -63,6 +73,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the request itself fails, so the empty page is not left without a way forward:
+     * the user can request the article again or leave the page.
+     */
+    private void showRetry(String error) {
+        // The callback may come back after the page was closed; a dialog on a finishing activity
+        // would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecommendDetailActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
